The local what's-on screen has two dead ends. When a request fails or returns no tabs, the user sees the no-data frame and can only leave and come back to try again. When the stored login mode is neither hotel nor guest, no request is sent at all, so the loading spinner keeps turning forever. The screen should instead settle into the no-data state whenever nothing can be loaded. Tapping that state should reload the data in place, with the spinner showing again while the request runs.

Today initFragment makes the progress bar visible before it calls callApiData. Only the two callbacks in mCallbackLocalWhatson ever hide it again. onResponse hides it and then shows either the pager or the frame_no_data view. onFailure shows frame_no_data and hides the spinner. That works as long as a request is actually sent.

callApiData, however, has only two branches: one for the HOTEL login mode and one for GUEST. Its own comment says any other mode sends nothing. In that case no callback is registered with anything, so nothing ever hides the spinner. The user is left looking at an endless loading indicator over an empty page. That is the first gap, and it follows directly from the missing else branch.

The second gap is that the no-data frame is a terminal state. The comment in onFailure even says there is no retry on this screen. A failed call, for example from a brief loss of connectivity, leaves the user with the back arrow in the toolbar as the only way forward. Going back finishes the host activity, so the user has to navigate back into the screen just to repeat the same request.

I want one place that owns the settled, empty state and one place that owns the loading state. The empty state is a small private showNoData that hides mProgressBar and shows frame_no_data. onResponse's empty branch, onFailure and the new fallback in callApiData all use it. The loading state lives at the top of callApiData itself. It hides frame_no_data and shows the spinner. The first load and every retry go through callApiData, so the spinner toggle moves out of initFragment and into that method. The order in initFragment stays as it is: initCallback first, then the progress bar lookup, then the toolbar and frame setup, then callApiData. That means the comment about the null listener stays true. mProgressBar is also assigned before callApiData first touches it.

For the retry, the frame itself becomes the tap target. A click listener, set once in a small initNoDataFrame beside initToolbar, just calls callApiData again. I considered a separate retry button, but no such view is referenced on this screen. The frame is already the thing the user looks at in this state, so making it tappable needs no layout work. The listener has no guard of its own. When callApiData starts, it hides the frame, so a second tap cannot land while a request is in flight. The frame only comes back when a callback or the fallback branch shows it.

Retrying after a failure or an empty response is safe for the pager. In both cases setData was never reached, so no adapter with stale data is attached. If the retry succeeds, onResponse stores the new body in mLocalWhatson and calls setData, which attaches a fresh adapter and re-links the tab strip. The frame is already hidden from the start of callApiData, so the pager is left showing. If the retry comes back empty again, the user simply lands on the frame once more and can tap again.

Consider an example with a stored login mode that matches neither HOTEL nor GUEST. Under the present lines, initFragment shows the spinner and callApiData falls through both conditions without sending anything. The spinner stays VISIBLE and frame_no_data stays in whatever state the layout gives it. Under the new lines, callApiData first hides the frame and shows the spinner. It then reaches the new else branch and calls showNoData, so the spinner is GONE and the frame is VISIBLE immediately. Tapping the frame repeats the same sequence and ends in the same state. That is expected, since the mode has not changed.

Now a guest with an empty stored what's-on location whose first getLocalWhatsonGuest call fails. Today onFailure shows the frame and hides the spinner, and nothing else can happen. With the change, the same first outcome occurs through showNoData. A tap on the frame hides it, shows the spinner and sends getLocalWhatsonGuest with the current latitude, longitude and language again. If that returns two tabs, the pager gets an adapter with a count of 2, and the tabs are labelled with the trimmed names.

Some comments have to follow the behaviour. The onFailure comment must stop claiming there is no retry. The callApiData comment must say that other login modes go straight to the no-data state rather than sending nothing and waiting. The comment in onResponse about storing data before the check is still accurate and stays.

A test should pin three things. A login mode outside HOTEL and GUEST must end with the spinner GONE and frame_no_data VISIBLE without any API call. After a failure, a click on frame_no_data must issue exactly one new request with the frame hidden and the spinner visible while it runs. A successful retry must leave the pager populated and the frame hidden.

@@ -58,9 +58,9 @@
         initCallback();
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_data);
-        mProgressBar.setVisibility(View.VISIBLE);
 
         initToolbar();
+        initNoDataFrame();
 
         callApiData();
     }
@@ -75,7 +75,7 @@
                 // body, a null tab list or zero tabs all count as no data, and the pager is never
                 // set up.
                 if (resp.getData() == null || resp.getData().getTabMenu() == null || resp.getData().getTabMenu().size() == 0) {
-                    findViewById(R.id.frame_no_data).setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     setData();
                 }
@@ -83,10 +83,9 @@
 
             @Override
             public void onFailure(int code, String msg, String str) {
-                // Failure hides the spinner and shows the same no-data frame as an empty response,
-                // with no retry on this screen.
-                findViewById(R.id.frame_no_data).setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                // Failure hides the spinner and shows the same no-data frame as an empty response;
+                // tapping the frame retries the request.
+                showNoData();
             }
         };
     }
@@ -110,10 +109,33 @@
         HandigoTools.setColorToView(findViewById(R.id.view_tab_layout), Shared.getColorPrimary(getContext()), getContext());
     }
 
+    private void initNoDataFrame() {
+        // Tapping the no-data frame repeats the request with the current stored settings, so a
+        // failed or empty load can be retried without leaving the screen. callApiData hides the
+        // frame first, so it cannot be tapped again while a request is running.
+        findViewById(R.id.frame_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApiData();
+            }
+        });
+    }
+
+    private void showNoData() {
+        // Settled empty state shared by empty responses, failures and login modes that cannot
+        // send a request: the spinner stops and the tappable no-data frame appears.
+        mProgressBar.setVisibility(View.GONE);
+        findViewById(R.id.frame_no_data).setVisibility(View.VISIBLE);
+    }
+
     private void callApiData() {
+        // Every load, first or retried, starts with the frame hidden and the spinner showing.
+        findViewById(R.id.frame_no_data).setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // Only HOTEL and GUEST login modes send a request; hotel requests carry the token and
-        // hotel ID, guest requests only coordinates and language, and any other mode sends
-        // nothing.
+        // hotel ID, guest requests only coordinates and language, and any other mode goes
+        // straight to the no-data frame.
         if (Shared.getLoginMode(getContext()).equals(com.zaldelix.handigo.utils.Enum.LOGIN_MODE.HOTEL.getValue())) {
             // An empty stored location or the CURRENT marker selects the overload without a
             // location string, searching around the device coordinates; any other stored value is
@@ -153,6 +175,10 @@
                         Shared.getAppLanguageId(getActivity())
                 ), mCallbackLocalWhatson);
             }
+        } else {
+            // Without a request no callback would ever hide the spinner, so the no-data state is
+            // shown at once.
+            showNoData();
         }
     }
 
